Two tests in this shared paused game only put back the level, the mid-boss flag and enemy slot 0 when every check passes. If a check fails partway, they leave level 2 or 3, an active mid-boss fight or a live enemy behind. Every later test then runs in a wrong game state. Restoring must happen whether the checks pass or fail.

All the tests share one paused game, and the class comment promises that tests which change the level, flags or slots put them back. Two places keep that promise only on success. `enemyHpGrowsWithTheLevelExceptForTypes11To99` resets `level` to 1 and deactivates enemy slot 0 after its loop. `midBossFightAfterHit` resets `level`, `midBossFight` and the part's `active` after its `assertEquals` on `midBossHp`. In both, the reset is plain code after the assertions, so a failing assertion throws past it.

Take a `configureEnemy` that ignores the level. At level 2 with type 0 the test expects 10 and gets 5. The `AssertionError` leaves `level` at 2 and slot 0 configured and probably active. The same happens when `midBossHp` does not drop by 4 in the level 2 call. The error leaves `level` 2 and `midBossFight` true. The other tests then probably run against a level 2 game with a boss fight in progress, and their failures point at the wrong rule. With the change, the first failure is reported and the game is back on level 1 with the slot off and the flag false.

The straightforward fix is try/finally around the work in both places, with the existing resets moved into the finally blocks. I could also restore state in an @After method. However, only these two tests know which slot and flags they touched, and the helper is called three times within one test, so each call has to clean up after itself. In the helper, the try starts right after the part is looked up, before `level` is changed, so a failure in any of the setup sets is covered too. The result is returned from inside the try. Java evaluates it before the finally runs, so reading `midBossFight` still happens before it is reset to false.

Nothing the tests check changes. The three helper calls still expect true, true and false, and the caller's checks of `spawnIndex` 108 and `stageTime` 1762 come after the helper returns. The finally does not touch those fields, just as the present resets do not. The comment about turning the slot off is updated to say that it also happens when a check fails.

@@ -132,47 +132,60 @@
     // Slot 0 is the enemy configured, and with these arguments its level 1 hp is 5.
     phone.set("spawnIndex", 0);
     int[][] typeAndLevel1Hp = { { 0, 5 }, { 101, 5 }, { 11, 5 }, { 100, 5 } };
-    for (int level = 1; level <= 3; level++)
-    {
-      phone.set("level", level);
-      for (int[] row : typeAndLevel1Hp)
+    try
+    {
+      for (int level = 1; level <= 3; level++)
       {
-        phone.set("updateIndex", 0);
-        Phone.set(enemy, "type", row[0]);
-        phone.call("configureEnemy", 10, 12, 4, 5, 1, 150);
-        // Expected hp is 5 times the level, except types 11 to 99, which keep 5 on every level.
-        assertEquals(row[0] >= 11 && row[0] < 100 ? 5 : 5 * level, Phone.get(enemy, "hp"));
+        phone.set("level", level);
+        for (int[] row : typeAndLevel1Hp)
+        {
+          phone.set("updateIndex", 0);
+          Phone.set(enemy, "type", row[0]);
+          phone.call("configureEnemy", 10, 12, 4, 5, 1, 150);
+          // Expected hp is 5 times the level, except types 11 to 99, which keep 5 on every level.
+          assertEquals(row[0] >= 11 && row[0] < 100 ? 5 : 5 * level, Phone.get(enemy, "hp"));
+        }
       }
     }
-    phone.set("level", 1);
-    // The slot is turned off again so no stray enemy remains in the paused game.
-    Phone.set(enemy, "active", false);
+    finally
+    {
+      phone.set("level", 1);
+      // The slot is turned off again so no stray enemy remains in the paused game, even when a
+      // check above fails.
+      Phone.set(enemy, "active", false);
+    }
   }
 
   /** One hit of 4 on a mid-boss part with the shared hp at the given value; true if the fight goes on. */
   private static boolean midBossFightAfterHit(int level, int sharedHp) throws Exception
   {
     Object part = phone.actor("enemies", 0);
-    phone.set("level", level);
-    phone.set("midBossFight", true);
-    phone.set("midBossHp", sharedHp);
-    // A type 14 part with 100 hp of its own, so only the shared midBossHp decides whether the
-    // fight ends.
-    Phone.set(part, "type", 14);
-    Phone.set(part, "hp", 100);
-    Phone.set(part, "active", true);
-    Phone.set(part, "dying", false);
-    // enemyIter 0 and lastDamage 4 make applyBossDamage take a hit of 4 on slot 0.
-    phone.set("enemyIter", 0);
-    phone.set("lastDamage", 4);
-    phone.call("applyBossDamage");
-    assertEquals(sharedHp - 4, phone.get("midBossHp"));
-    phone.call("onEnemyKilled");
-    boolean goesOn = (Boolean)phone.get("midBossFight");
-    phone.set("level", 1);
-    phone.set("midBossFight", false);
-    Phone.set(part, "active", false);
-    return goesOn;
+    try
+    {
+      phone.set("level", level);
+      phone.set("midBossFight", true);
+      phone.set("midBossHp", sharedHp);
+      // A type 14 part with 100 hp of its own, so only the shared midBossHp decides whether the
+      // fight ends.
+      Phone.set(part, "type", 14);
+      Phone.set(part, "hp", 100);
+      Phone.set(part, "active", true);
+      Phone.set(part, "dying", false);
+      // enemyIter 0 and lastDamage 4 make applyBossDamage take a hit of 4 on slot 0.
+      phone.set("enemyIter", 0);
+      phone.set("lastDamage", 4);
+      phone.call("applyBossDamage");
+      assertEquals(sharedHp - 4, phone.get("midBossHp"));
+      phone.call("onEnemyKilled");
+      return (Boolean)phone.get("midBossFight");
+    }
+    finally
+    {
+      // Level, flag and slot go back even when a check above fails.
+      phone.set("level", 1);
+      phone.set("midBossFight", false);
+      Phone.set(part, "active", false);
+    }
   }
 
   @Test
